The resolver for ADF pages mixes two questions in one deeply nested method: whether the element is a rich goButton or goLink, and how its _document value becomes a path under the web content root. The actual path calculation sits five conditions deep, so it is hard to see which cases get the special treatment and which go to the standard JSP resolution. Please make the two questions readable separately, with the fallback easy to spot. This is a tidy-up only: every element and URI must resolve exactly as it does today.

The resolve method answers two unrelated questions in a single pyramid. The outer conditions decide whether the owning element qualifies: it must exist, have a suitable name and belong to the rich namespace. The inner conditions deal with the URI: does it contain _document=, and is there a web content root to append the rest to? Only when all of that holds does the method return its own path; everything else drops out of the bottom into super.resolve.

The trouble is only in the shape. The return that matters sits under five nested ifs, and the fallback is separated from it by a column of closing braces. To learn what happens when the root is missing, a reader has to follow those braces back to the right level. The method also declares the text it searches for as a local variable in the middle of that nesting, although it is a fixed part of the rule and never varies.

The natural seam is between the element and the URI. The outer checks use only the owning element and the namespace context, while the inner ones use only the referring resource and the original URI. So I want a private predicate, isRichGoElement, that takes the element and returns a boolean, with resolve asking it first. What remains in resolve is two conditions about the URI and the root, followed directly by the fallback. The predicate has to be an instance method, because it reads _namespaceContext.

I considered pulling out the inner half instead, as a method that returns a path or null. That would leave the element checks nested in resolve and add a null result for the caller to interpret, which swaps one awkwardness for another. I also considered inverting everything into early returns, but then super.resolve would be called from several places, or its arguments repeated, and a single visible fallback is the main thing I want to gain. Inside the predicate the existing checks can stay as they stand, with return true at the innermost point and return false at the end.

The search text becomes a constant, DOCUMENT_PATTERN, in the resolver. It is used twice, once to find the position and once for its length, and the two uses must agree. The comment saying that _document is used for rich goButton and goLink belongs with it. The comment about keeping everything to the end of the string moves with the substring call, and the one describing when the fallback is reached stays beside super.resolve. That last comment remains accurate, since it lists the same cases as before.

Take a rich goLink with the value x.jspx?_document=pages/a.jspx and a root at /Proj/WebContent. Today the pattern is found at index 7, its length is 10, so the substring from 17 is pages/a.jspx and the result is /Proj/WebContent/pages/a.jspx. With the new shape the predicate returns true, the same index and substring are computed, and the same path comes back. For the same element with plain x.jspx, indexOf gives -1 in both forms and the call goes to super.resolve with all four arguments untouched.

The order of evaluation needs some care. Today originalUri is only dereferenced once the element has qualified, so a null URI on an ordinary element, or with no owning element at all, goes straight to the parent. Searching the URI before asking about the element would change that into an exception. Calling the predicate first keeps it as it is. The web content lookup likewise still happens only after the pattern has been found, so other URIs do not trigger it.

A test should pin down the document case above, a rich element without the pattern, an element in another namespace whose value does contain it, a null owning element, and a project with no web content root. The last four should match whatever the standard resolver returns for the same arguments. The resolver is a private nested class, so such a test probably has to go through the collector. Nothing a caller uses changes: the signature of resolve stays, and both new members are private.

@@ -49,6 +49,9 @@
 
 	private static final class ADFJSPPageTagContextResolver extends JSPTagCollector.JSPPageTagContextResolver
 	{
+		// _document is used for rich goButton/goLink
+		private static final String DOCUMENT_PATTERN = "_document=";
+
 		private final INamespaceContext _namespaceContext;
 
 		ADFJSPPageTagContextResolver(INamespaceContext namespaceContext)
@@ -61,6 +64,32 @@
 				String originalUri)
 		{
 
+			if (isRichGoElement(owningElement))
+			{
+				int index = originalUri.indexOf(DOCUMENT_PATTERN);
+				if (index != -1)
+				{
+					// Everything after the pattern is kept, to the end of the string: for
+					// "x.jspx?_document=pages/a.jspx" this is "pages/a.jspx", which with a
+					// root at /Proj/WebContent resolves to /Proj/WebContent/pages/a.jspx.
+					String docUri = originalUri.substring(index + DOCUMENT_PATTERN.length());
+
+					// resolve the document against the web content root
+					IContainer webContent = getWebContentResource(referringResource);
+					if (webContent != null)
+					{
+						return webContent.getFullPath().append(docUri);
+					}
+				}
+			}
+
+			// Reached for any other element, namespace or value without the pattern, and when no
+			// web content root is found.
+			return super.resolve(referringResource, owningElement, referringNode, originalUri);
+		}
+
+		private boolean isRichGoElement(IDOMElement owningElement)
+		{
 			if (owningElement != null)
 			{
 				String elementName = owningElement.getNodeName();
@@ -71,30 +100,12 @@
 					String namespace = _namespaceContext.getNamespace(owningElement);
 					if (namespace != null && namespace.equals("http://xmlns.oracle.com/adf/faces/rich"))
 					{
-						String documentPattern = "_document=";
-						int index = originalUri.indexOf(documentPattern);
-						// _document is used for rich goButton/goLink
-						if (index != -1)
-						{
-							// Everything after the pattern is kept, to the end of the string: for
-							// "x.jspx?_document=pages/a.jspx" this is "pages/a.jspx", which with a
-							// root at /Proj/WebContent resolves to /Proj/WebContent/pages/a.jspx.
-							String docUri = originalUri.substring(index + documentPattern.length());
-
-							// resolve the document against the web content root
-							IContainer webContent = getWebContentResource(referringResource);
-							if (webContent != null)
-							{
-								return webContent.getFullPath().append(docUri);
-							}
-						}
+						return true;
 					}
 				}
 			}
 
-			// Reached for any other element, namespace or value without the pattern, and when no
-			// web content root is found.
-			return super.resolve(referringResource, owningElement, referringNode, originalUri);
+			return false;
 		}
 
 		private static final IContainer getWebContentResource(IFile file)
